SEEK events for moments report the wrong distance. Every seek goes out with a seekAmount of ten seconds, so a long drag on the seek bar looks the same as a double tap, and a tap near either end of the clip claims more than playback can move. A target outside the clip is also reported unchanged as seekTo. We want seekAmount to be the distance covered between the reported seekFrom and seekTo, with seekTo kept inside the clip. seekSeconds should keep its current values, and existing calls to trackSeek must work unchanged. Otherwise seek behaviour cannot be analysed reliably.

trackSeek receives a seek type, a direction and two positions in milliseconds, and it posts a SEEK event when the current item is a moment. The two positions are forwarded as they come. The amount is not derived from them: the function declares seekMs as 10000L and passes it as seekAmount whatever the seek type is. The comment above that constant says so openly, with SEEK_BAR included.

That constant makes sense only for the gestures that ask for a fixed step. DOUBLE_TAP and SEEK_BUTTON have such a step, and they already report it through seekSeconds, which is seekMs converted to seconds. SEEK_BAR sends null there, because a drag has no step. So the file already treats the requested step as meaningless for a drag, yet it sends the same step as the drag's amount. That contradiction is the cause of the problem.

Take a drag on the seek bar from 5000 to 42000 in a clip of 60000 ms. Today the event carries a seekFrom of 5 seconds, a seekTo of 42 seconds and a seekAmount of 10 seconds, so its own fields disagree with each other. The distance is 37000 ms, and the event should say 37 seconds. A short drag from 5000 to 6000 is wrong in the other direction, because it also reports 10 seconds when playback moved by one.

The smallest repair would be a branch that computes the distance for SEEK_BAR and leaves 10000 for the other two types. I decide against it, because seekAmount would then mean the distance covered for one type and the requested step for the others. The requested step already has its own field in seekSeconds. If seekAmount is always the distance between the two reported positions, one definition holds for every type, and a tap in the middle of a clip still reports 10 seconds when its positions are 10000 ms apart.

The difference shows for taps near an edge. Suppose a viewer double taps backward at 3000 ms. If the caller passes the place where playback lands, seekTo is 0 and the distance is 3000 ms, while the present code still claims 10 seconds. With the new definition seekAmount becomes 3 seconds and seekSeconds remains 10, so both the request and its effect can be read from the event.

The caller might instead pass the plain arithmetic target, which in that example is -7000. Nothing in trackSeek prevents this, and its KDoc invites raw player positions. Today the event would then carry a seekTo of -7 seconds, which is no position in the clip, and a distance computed from it would be 10 seconds again. I therefore bring the target into the clip first and compute the distance from the result. The event then reports a seekTo of 0 and a seekAmount of 3 seconds, whichever of the two conventions the caller follows.

The far end needs the same care. A forward tap at 55000 in a clip of 60000 ms may arrive with a target of 65000. Under the present lines that gives a seekTo of 65 seconds and an amount of 10 seconds. Under the new ones it gives 60 seconds and 5 seconds. The upper limit comes from the second value of pageChangeFlow, the clip length in milliseconds. When that length is not positive, no usable end is known, so only the lower limit of 0 applies and a forward target passes through unchanged.

One point about the length deserves a check. pageChangeFlow is shared state, so if a seek could be tracked while it still holds the length of a previous moment, the upper limit would be the wrong one. A seek probably happens well after the moment has begun to play, which makes this unlikely. I still prefer reading the length there to adding a parameter to trackSeek, since a new parameter would push the job onto every caller and each of them would have to get it right.

The distance is absolute. The event already carries seekDirection as a separate field, and the amount sent today is positive for both directions, so a signed value would surprise whoever reads the data. I use abs from kotlin.math, which needs one import. I do not restrict seekFrom, because it is the position the player was at and not a computed target. If the player is already at the end and the viewer taps forward, the amount is 0, and the event is still posted, because the gesture did take place.

Bringing a position into the clip is a small private extension on MomentsPlayerViewModel, next to trackSeek. Keeping it separate leaves the body of trackSeek easy to read, and it gives the rule about an unknown length a place to be explained. The signature of trackSeek does not change, so existing calls compile as before. What a consumer of the events will notice is that seekAmount varies with the actual move, and that seekTo no longer falls outside the clip.

Several comments have to follow. The comment on the fixed step becomes false, and the KDoc of trackSeek should state what happens to the target. The comment in the when over seekType should say that seekSeconds is the step that was asked for. The KDoc of createMomentsPlayerProps should separate seekAmount, a distance in milliseconds, from seekSeconds, which arrives already in seconds, since the two names are easily confused.

A test should pin down the drag from 5000 to 42000 with an amount of 37 seconds and a null seekSeconds, along with the same distance dragged backward, which must stay positive. It should also cover a backward tap at 3000 with targets of both 0 and -7000, which must produce the same event. A forward tap past the end belongs there too, once with a known length and once with length 0, as does an ordinary tap in mid-clip that still reports 10 seconds in both fields.

@@ -38,6 +38,7 @@
 import com.ixsafen.blazesdk.players.models.PlayerState
 import com.ixsafen.blazesdk.players.models.PlayerTriggerMapper
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import kotlin.math.abs
 
 /**
  * Posts the start event for the current moment, or the view event for an ad.
@@ -151,6 +152,11 @@
 /**
  * Posts a SEEK event for a moment item. seekFrom and seekTo arrive in milliseconds and are
  * converted to seconds inside createMomentsPlayerProps, so callers pass raw player positions.
+ *
+ * seekTo may lie outside the clip, as it does when a fixed step is added near either end. The event
+ * reports the position where playback can land, and seekAmount is the distance from seekFrom to
+ * that position. The distance is never negative, since seekDirection already tells which way the
+ * seek went.
  */
 internal fun MomentsPlayerViewModel.trackSeek(
     seekType: SeekType,
@@ -160,22 +166,28 @@
 ){
     when (val item = playbackItem) {
         is PlaybackItem.MomentItem -> {
-            // The step is fixed at 10000 ms whatever the seek type, and it goes out as seekAmount
-            // for every type, SEEK_BAR included.
+            // The step that a double tap or the seek button asks for. It goes out as seekSeconds
+            // only, because a drag has no step and a tap near an edge covers less than this.
             val seekMs = 10000L
+            // The amount is measured between the two positions that the event reports, so seekFrom,
+            // seekTo and seekAmount always agree. A tap backward at 3000 ms lands on 0 and covers
+            // 3000 ms, even though its step is 10000 ms.
+            val landingMs = landingPosition(seekTo)
+            val distanceMs = abs(landingMs - seekFrom)
             val momentsAnalyticsProps =
                 createMomentsPlayerProps(
                     item = item,
                     seekType = seekType,
                     seekDirection = seekDirection,
                     seekFrom = seekFrom,
-                    seekTo = seekTo,
-                    seekAmount = seekMs,
+                    seekTo = landingMs,
+                    seekAmount = distanceMs,
                     seekSeconds =
                         when(seekType){
                             // Because this when is used as a value, it must cover each SeekType,
                             // so adding a constant fails to compile until it gets a branch. Only
-                            // the two tap-style types report seekSeconds; SEEK_BAR sends null.
+                            // the two tap-style types report seekSeconds, which is the step they
+                            // asked for and not the distance covered; SEEK_BAR sends null.
                             SeekType.DOUBLE_TAP -> seekMs.millisToSeconds()
                             SeekType.SEEK_BUTTON -> seekMs.millisToSeconds()
                             SeekType.SEEK_BAR -> null
@@ -185,6 +197,17 @@
         }
         else -> {}
     }
+}
+
+/**
+ * Returns the position in milliseconds where a seek to targetMs ends up: the target itself when it
+ * lies inside the current clip, otherwise the nearer end of the clip. The clip length is the second
+ * value of pageChangeFlow. While that length is not positive the end is unknown, so only the start
+ * of the clip limits the target.
+ */
+private fun MomentsPlayerViewModel.landingPosition(targetMs: Long): Long {
+    val clipEndMs = pageChangeFlow.value.second.takeIf { it > 0 } ?: Long.MAX_VALUE
+    return targetMs.coerceIn(0L, clipEndMs)
 }
 
 /**
@@ -274,7 +297,9 @@
  * Builds the props shared by every moment event; callers pass only the parameters their event
  * needs, and the rest stay null. Timing inputs (seekFrom, seekTo, seekAmount, startMs, endMs,
  * watchedMs) are taken in milliseconds and each goes through millisToSeconds, so a caller must not
- * convert them first. index feeds momentsIndex only, while playlistIndex and playlistCurrentIndex
+ * convert them first. seekAmount is the distance that a seek covers, whereas seekSeconds is the step
+ * that was asked for; it arrives in seconds already and is passed on without conversion.
+ * index feeds momentsIndex only, while playlistIndex and playlistCurrentIndex
  * always come from currentIndex.
  */
 internal fun MomentsPlayerViewModel.createMomentsPlayerProps(
